Dragging the floating window and then bringing the finger back near where it started goes wrong in two ways. The window stops following the finger once it is back near the start, and lifting the finger there counts as a tap, so the window changes state (for example, the message list opens). Once a gesture has turned into a drag, it should stay a drag until release and never count as a tap.

Today onTouchEvent decides between drag and tap afresh on every event, always by distance from the down point. On ACTION_MOVE it calls moveWindow only while Math.abs(downX - currentX) or Math.abs(downY - currentY) is greater than touchSlop. On ACTION_UP it calls handleClick when both distances are under touchSlop. Nothing records that the gesture has already become a drag. So once the finger comes back inside the slop square around the down point, moves stop updating the window. If the finger is lifted there, handleClick runs. The existing comment even admits that a drag ending near its start point also counts as a click.

Take a slop of 16 pixels and a finger that goes down at raw x 400, moves to 440, then comes back to 405 and lifts. With the present lines, the move to 440 places the window, but the move to 405 is inside the square, so the window stays where it was. The window is now offset from the finger. On release, 400 against 405 is under 16, so handleClick fires: a live window opens its list, a failed window starts a retry, and a hidden one expands. With the new behaviour, the move to 440 marks the gesture as a drag. The move to 405 still moves the window, so the window keeps the original touch offset under the finger. The release does not click.

The fix is a per-gesture dragging flag. ACTION_DOWN clears it, and the first ACTION_MOVE outside the slop square sets it. While it is set, every move calls moveWindow. ACTION_UP calls handleClick only when the flag is clear and the existing under-slop test passes, then clears the flag. I could instead make the up test stricter, for example by measuring the total path travelled. But that still leaves the window stuck on moves back inside the square. A single flag fixes both symptoms and matches how the platform treats a gesture once it passes slop.

I keep the existing distance comparisons exactly as they are, so a gesture that never leaves the square behaves as before. A distance exactly equal to touchSlop still neither starts a drag (the move test is strictly greater) nor counts as a tap (the up test is strictly less). Clearing the flag on ACTION_DOWN as well as on ACTION_UP matters because an ACTION_CANCEL can end a gesture without an up. Without the down reset, a stale flag would swallow the next genuine tap. The dispatchTouchEvent countdown handling is separate and stays as it is. The two comments in onTouchEvent that describe the old rules need rewriting, and the new field gets a short comment in the same style as its neighbours.

A test should check three things. A down, a move beyond slop, a move back within slop and an up must leave the state unchanged and call updateViewLayout on each move. A down and up with no movement must still advance live to list. A gesture that is cancelled mid-drag, followed by a plain tap, must still register that tap.

@@ -131,6 +131,11 @@
     private float touchOffsetX, touchOffsetY;
     private final int touchSlop;
     private int currentX, currentY;
+    /**
+     * Set once the finger leaves the touch-slop square during a gesture; from then on every move
+     * drags the window and the release is not treated as a click.
+     */
+    private boolean dragging;
 
     /**
      * Created lazily on the first non-empty batch and kept for the view's lifetime, so the list
@@ -302,6 +307,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downX = (int) event.getRawX();
@@ -314,20 +320,27 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY() - getStatusBarHeight();
-                // The window moves only after the finger leaves the touch-slop square around the
-                // down point. From then on, each move places the window so that the original
-                // in-view offset stays under the finger: a finger at 480 with offset 20 puts the
-                // window at x=460.
-                if (Math.abs(downX - currentX) > touchSlop || Math.abs(downY - currentY) > touchSlop) {
+                // The gesture becomes a drag the first time the finger leaves the touch-slop
+                // square around the down point, and stays one until release, even if the finger
+                // comes back inside the square. While dragging, each move places the window so
+                // that the original in-view offset stays under the finger: a finger at 480 with
+                // offset 20 puts the window at x=460.
+                if (!dragging && (Math.abs(downX - currentX) > touchSlop
+                        || Math.abs(downY - currentY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
                     moveWindow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with both distances under the slop counts as a click; a drag that ends
-                // back near its start point also counts.
-                if (Math.abs(downX - currentX) < touchSlop && Math.abs(downY - currentY) < touchSlop) {
+                // A release counts as a click only if the gesture never became a drag and both
+                // distances are under the slop.
+                if (!dragging && Math.abs(downX - currentX) < touchSlop
+                        && Math.abs(downY - currentY) < touchSlop) {
                     handleClick();
                 }
+                dragging = false;
                 break;
         }
         // Returning true consumes every event, so the move and up events of the gesture keep
